After a successful bind, the screen plays its rotation for a second and a half and only then asks for the device that was just bound. The user sits through the rotation and then waits again for the network before the device details appear. Make the details available as soon as the rotation ends whenever the answer can arrive by then, and sooner than today when it is slower. The rotation must still play in full, with no result, error state or loading dialog covering it. Later queries and the first one on opening behave as they do now.

The slow part of this flow is serial waiting. bindAnimation starts a rotation of bindAnimationTime, which is 1500 ms, and the only call to mPresenter.queryVRDevice() in it sits in onAnimationEnd. The bound container and its title come up on time, but the details depend on a request that has not even left the device when the rotation finishes. Nothing in the rotation feeds that request, so the two can overlap.

Take a reply that needs 400 ms. Today the request leaves at 1500 ms and queryMyVRSuccess runs at about 1900 ms, counted from the start of the rotation. With the request sent in onAnimationStart, the reply arrives at 400 ms, is held, and is applied at 1500 ms. With a reply that needs 2000 ms, today's result lands at about 3500 ms; afterwards it lands at about 2000 ms, which is past the end of the rotation, so it is applied directly. The gain is the shorter of the two waits, up to the full 1500 ms.

Moving the call alone is not enough. An early queryMyVRSuccess would set the view state and pick a layout in the middle of the rotation, and an early queryMyVRError would switch the state layout to 2 over it. So while bindAnimating is true, both methods store themselves as a Runnable in pendingQueryResult and return. onAnimationEnd clears the flag, sets the bound title and the unbind button as it does now, and then runs the stored call. That keeps today's order: first the generic bound state, then whatever the query says, including an answer that the device is still unbound.

The loading dialog needs the same care. The presenter probably calls showLoading around a query, and a dialog over the rotation would be a worse trade than the wait. During the rotation showLoading only records loadingDeferred, and hideLoading clears it. If the rotation ends with no result and the request still wants a dialog, onAnimationEnd shows it then. One overlap remains to be checked in the presenter: if the bind request calls hideLoading after bindSuccess, it also clears the deferred request, and a slow query then finishes without a dialog. The result still arrives and is still shown, so I accept that.

A simpler route would be to shorten bindAnimationTime, but that changes the visual effect, and relieveSuccess also times its delayed finish from that constant. Another would be to fill the details from the bind response, but bindSuccess takes no argument, so that would mean changing the contract. Holding one result inside the activity keeps the method signatures usable as they are; the parameter of queryMyVRSuccess only becomes final so the anonymous Runnable can capture it.

If system animations are switched off, start and end fire almost together. The flag is then already false when the reply comes, and the result is applied at once, as a normal query would be. If a result arrives twice during the rotation, the later one replaces the earlier one, which is also what applying them in turn would leave on the screen.

Leaving the screen during the rotation matters more now, because the end callback may load a logo or open a dialog with this activity as context. I therefore stop in onAnimationEnd when the activity is finishing or destroyed, after clearing the flag. No query is sent from that callback any more, so nothing is asked on behalf of a closed screen either. The comments that describe a query after the rotation become false and have to follow.

A test should pin that one query goes out when the rotation starts and none when it ends. It should also check that a success or an error delivered midway leaves the state layout untouched until the end, that a reply after the end is applied immediately, and that showLoading opens no dialog while the rotation runs. One server-side assumption deserves a check: a query sent right after a successful bind should already see the new device, since it no longer gets 1500 ms of slack.

@@ -1,9 +1,10 @@
 /*
  * Binds or unbinds a VR device for the account. On start the screen queries the current device,
  * and queryMyVRSuccess picks either the code-entry layout or the bound layout with device details.
- * Filling every code box calls bindVRDevice, and bindSuccess plays a rotation animation, then
- * queries again to show the bound layout. Unbinding asks for confirmation first; relieveSuccess
- * animates, then finishes the activity and posts an EventBus message.
+ * Filling every code box calls bindVRDevice, and bindSuccess plays a rotation animation while it
+ * queries again; the answer is applied once the rotation has ended. Unbinding asks for
+ * confirmation first; relieveSuccess animates, then finishes the activity and posts an EventBus
+ * message.
  */
 package com.pribenix.passport.mvp.ui.activity;
 
@@ -183,6 +184,11 @@
 
     @Override
     public void showLoading() {
+        // A dialog would cover the bind rotation, so it waits until the rotation ends.
+        if (bindAnimating) {
+            loadingDeferred = true;
+            return;
+        }
         // 显示加载数据的时候弹框
         if (loadingDialog == null) {
             loadingDialog = LoadingDialogUtils.getInstance().createLoadingDialog(this, getString(R.string.loading_wait_tip));
@@ -197,6 +203,7 @@
 
     @Override
     public void hideLoading() {
+        loadingDeferred = false;
         // Closes only a dialog that exists and is showing, so calling this before showLoading or
         // twice in a row does nothing.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -296,10 +303,17 @@
     private static final int bindAnimationTime = 1500;
     private static final int relieveAnimationTime = 1500;
 
+    /**
+     * While the bind rotation runs, a query result or loading dialog is held back here.
+     */
+    private boolean bindAnimating;
+    private boolean loadingDeferred;
+    private Runnable pendingQueryResult;
+
     public void bindAnimation() {
         // Rotates the center image from 0 to 214 degrees over 1500 ms. The start callback shows
-        // the bound container with an in-progress title. The end callback re-queries the device to
-        // fill in its details, shows the unbind button and sets the bound title.
+        // the bound container with an in-progress title and already queries the device. The end
+        // callback shows the unbind button, sets the bound title and applies a held result.
         ObjectAnimator valueAnimator = ObjectAnimator.ofFloat(ivCenterImg, "rotation", 0f, 214f);
         valueAnimator.setDuration(bindAnimationTime);
         valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -308,14 +322,26 @@
                 bindedContainer.setVisibility(View.VISIBLE);
                 tvRelieveVrdevice.setVisibility(View.GONE);
                 tvTopTitle.setText("正在绑定");
+                bindAnimating = true;
+                mPresenter.queryVRDevice();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mPresenter.queryVRDevice();
+                bindAnimating = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 bindedContainer.setVisibility(View.VISIBLE);
                 tvRelieveVrdevice.setVisibility(View.VISIBLE);
                 tvTopTitle.setText(com.pribenix.passport.R.string.binded_vrdevice_text);
+                if (pendingQueryResult != null) {
+                    pendingQueryResult.run();
+                    pendingQueryResult = null;
+                } else if (loadingDeferred) {
+                    showLoading();
+                }
+                loadingDeferred = false;
 
             }
 
@@ -363,7 +389,16 @@
     }
 
     @Override
-    public void queryMyVRSuccess(VRDeviceBean vrDeviceBean) {
+    public void queryMyVRSuccess(final VRDeviceBean vrDeviceBean) {
+        if (bindAnimating) {
+            pendingQueryResult = new Runnable() {
+                @Override
+                public void run() {
+                    queryMyVRSuccess(vrDeviceBean);
+                }
+            };
+            return;
+        }
         // Resets the state layout to 0; queryMyVRError sets 2, and that state's retry handler
         // queries again.
         stateLayout.setViewState(0);
@@ -401,6 +436,15 @@
 
     @Override
     public void queryMyVRError() {
+        if (bindAnimating) {
+            pendingQueryResult = new Runnable() {
+                @Override
+                public void run() {
+                    queryMyVRError();
+                }
+            };
+            return;
+        }
         stateLayout.setViewState(2);
     }
 
